The block declarations repeat the same property chains almost verbatim. The anvil and the great bell use an identical heavy chain that differs only in sound. The dusk hourglass, the sword stand and the painting share a light chain that differs only in one numeric value and the sound. A comment on the sword stand exists only to point out that duplication.

If a shared setting ever needs to change, every copy has to be edited by hand and the copies can quietly drift apart. I want each of these two families defined once, with every block built exactly as it is today.

Each field in the class calls registerBlock with a supplier that constructs a custom block from a chain starting at BlockBehaviour.Properties.m_284310_(). Five of the seven chains fall into two groups. ANDRE_ANVIL and GREAT_BELL both read m_60913_(5f, 8f).m_60999_().m_60955_().m_60918_(...), and only the SoundType argument differs (f_56749_ and f_56743_). DUSK_HOURGLASS, SWORD_STAND_CE and PAINTING_AVALON_COLOR_BLOCK all read m_60978_(x).m_60955_().m_60918_(sound). The hourglass passes 2f with f_56744_, the sword stand 2f with f_56736_, and the painting 1f with f_56736_. The javadoc above SWORD_STAND_CE exists only to say the sword stand and painting chains are the same apart from the m_60978_ value. That is a good sign the duplication is already noticed and awkward.

The cause is plain. Each declaration spells out its own chain because nothing in the class names these two shapes. I want two private static helpers that return a freshly built BlockBehaviour.Properties. heavyProperties(SoundType sound) produces the anvil and bell chain. simpleProperties(float value, SoundType sound) produces the hourglass, stand and painting chain. Each helper makes the same calls, with the same arguments and in the same order, as the lines it replaces. The blocks therefore receive identical properties.

I keep the helpers as Properties factories and call them inside the existing suppliers. I do not change registerBlock to take a constructor reference plus prebuilt properties. The file's header comment promises that block objects are built only when Forge fires registration, and the properties currently come into being inside the supplier as well. A constructor-reference overload would build the Properties during static initialisation of the class, which moves work earlier than today. Keeping the lambda as () -> new DuskHourglassBlock(simpleProperties(2f, SoundType.f_56744_)) preserves the current timing exactly, and registerBlock and registerBlockItem stay untouched.

Each helper call must build a new Properties object. It must not hand out a shared static instance. The blocks' constructors receive the builder, and the chains are fluent. A shared instance could be changed by a later chained call, or end up referenced by more than one block. Calling m_284310_() inside the helper body every time avoids that completely. Each block still gets its own object, just as it does today.

EXCALIBUR_IN_STONE and BONFIRE stay out of this. Excalibur's chain places m_60953_(f -> 15) between m_60955_() and m_60918_(...). Bonfire uses m_60913_(-1, 3600000f) and also inserts an m_60953_ call before the sound. Folding either into simpleProperties would mean appending m_60953_ after m_60918_, which changes the call order. The order is probably irrelevant for independent builder settings, but I would rather not rest a pure refactor on that assumption. Neither chain repeats anywhere else, so a helper for them would not remove any duplication.

Two concrete cases show the equivalence. Today GREAT_BELL's supplier evaluates m_284310_().m_60913_(5f, 8f).m_60999_().m_60955_().m_60918_(SoundType.f_56743_). Afterwards it calls heavyProperties(SoundType.f_56743_), whose body is that same sequence with sound bound to f_56743_. Today PAINTING_AVALON_COLOR_BLOCK evaluates m_284310_().m_60978_(1f).m_60955_().m_60918_(SoundType.f_56736_). Afterwards simpleProperties(1f, SoundType.f_56736_) runs m_284310_().m_60978_(value).m_60955_().m_60918_(sound) with value 1f and sound f_56736_. The call sequences match, so the resulting properties match.

Field names, registry names and field order all stay as they are. The registration order into BLOCKS and DDItems.REGISTRY is therefore unchanged, and the comment requiring BLOCKS to stay above the fields remains correct. Other parts of the program use only register, called from the main mod class, and the RegistryObject fields: the block entity types, the creative tab, the bell spawner event, the bonfire sound, the Excalibur event in the second module and the world test. They call get() on those fields and compare or place states. Nothing they reach changes type or value.

The sword stand javadoc no longer has anything to explain once both declarations call simpleProperties with their own value, so I drop it. The helpers get short javadocs instead, listing which blocks use each chain and which argument varies. That keeps the knowledge in one place, and the next block of either kind can reuse the helper directly. I name the float parameter value and describe it only as the argument passed to m_60978_. I don't want to attach a meaning to that call.

The helpers go at the bottom of the class after register. Static methods can be called from field initialisers regardless of where they sit, so placement has no effect on the initialisation-order rule that the BLOCKS comment describes. That ordering concern applies only to static fields, and the helpers hold no state.

A test should confirm that nothing observable moved. It should check that all seven names still resolve to blocks and block items. For the five affected blocks, each one's sound type should still be the SoundType it was given before: f_56749_ for the anvil, f_56743_ for the bell, f_56744_ for the hourglass, and f_56736_ for the stand and painting. Two blocks built through the same helper must not share a Properties instance. The existing world test that places the dusk hourglass's default state should keep passing without any adjustment.

@@ -34,8 +34,7 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "duel_dimension");
 
     public static final RegistryObject<Block> ANDRE_ANVIL = registerBlock("andre_anvil",
-            () -> new AndreAnvilBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_60913_(5f, 8f).m_60999_().m_60955_().m_60918_(SoundType.f_56749_)));
+            () -> new AndreAnvilBlock(heavyProperties(SoundType.f_56749_)));
 
     /**
      * The lambda f -> 15 ignores its argument and returns 15 for every block state.
@@ -45,29 +44,19 @@
                     .m_60978_(3.5f).m_60955_().m_60953_(f -> 15).m_60918_(SoundType.f_56742_)));
 
     public static final RegistryObject<Block> DUSK_HOURGLASS = registerBlock("dusk_hourglass",
-            () -> new DuskHourglassBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_60978_(2f).m_60955_().m_60918_(SoundType.f_56744_)));
+            () -> new DuskHourglassBlock(simpleProperties(2f, SoundType.f_56744_)));
 
     public static final RegistryObject<Block> GREAT_BELL = registerBlock("great_bell",
-            () -> new GreatBellBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_60913_(5f, 8f).m_60999_().m_60955_().m_60918_(SoundType.f_56743_)));
+            () -> new GreatBellBlock(heavyProperties(SoundType.f_56743_)));
 
     public static final RegistryObject<Block> BONFIRE = registerBlock("bonfire",
             () -> new BonfireBlock(BlockBehaviour.Properties.m_284310_()
                     .m_60913_(-1,3600000f).m_60955_().m_60953_(f-> 14)
                     .m_60918_(SoundType.f_56742_)));
-    /**
-     * Same chain as the painting block below, differing only in the m_60978_ value (2f here, 1f
-     * there).
-     */
     public static final RegistryObject<Block> SWORD_STAND_CE = registerBlock("sword_stand_ce",
-            () -> new SwordStandCeBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_60978_(2f).m_60955_()
-                    .m_60918_(SoundType.f_56736_)));
+            () -> new SwordStandCeBlock(simpleProperties(2f, SoundType.f_56736_)));
     public static final RegistryObject<Block> PAINTING_AVALON_COLOR_BLOCK= registerBlock("painting_avalon_color_block",
-            () -> new PaintingAvalonColorBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_60978_(1f).m_60955_()
-                    .m_60918_(SoundType.f_56736_)));
+            () -> new PaintingAvalonColorBlock(simpleProperties(1f, SoundType.f_56736_)));
 
     /**
      * Registers the block under name, then a matching item under that same name; reusing a name
@@ -90,4 +79,22 @@
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
     }
+
+    /**
+     * Chain shared by the anvil and the great bell: m_60913_(5f, 8f), m_60999_, m_60955_, then the
+     * given sound. Builds a new Properties on every call so no two blocks share one.
+     */
+    private static BlockBehaviour.Properties heavyProperties(SoundType sound) {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_60913_(5f, 8f).m_60999_().m_60955_().m_60918_(sound);
+    }
+
+    /**
+     * Chain shared by the dusk hourglass, the sword stand and the painting: value passed to
+     * m_60978_, then m_60955_, then the given sound. Builds a new Properties on every call.
+     */
+    private static BlockBehaviour.Properties simpleProperties(float value, SoundType sound) {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_60978_(value).m_60955_().m_60918_(sound);
+    }
 }
